EdgeLoader.load can only ask the edge server for a source with the two query parameters it writes itself, tid and param_auth. A caller that needs to send one more parameter for a particular item has no way to do so short of changing the loader. Let callers of load optionally pass further query parameters, sent properly encoded after the existing two. Calls that pass none must produce the same URL as today. A caller must not be able to replace or duplicate tid or param_auth: such a call should fail with an IllegalArgumentException before any request is made.

The query string of the edge request is closed today. The builder chain appends the path segments, then tid, then param_auth, and goes straight to build(). load takes live, id, tid, authToken and userAgent, and of these only tid has a direct route into the query. param_auth comes from mediaItem.authRequired, which load sets to false. So a caller with something else to tell the server about a single item has nowhere to put it.

The smallest opening is a last argument on load, extraParams, of type Map<String, String> with an empty map as its default. The parameters belong to one request, so load is a better home for them than the constructor, where they would stick to every item fetched through the same loader. KatzLocationResolver creates its loader with EdgeLoader() and calls edgeLoader.load, and both still compile because the new argument comes last and has a default. The JVM signature of load does change, so callers have to be recompiled, which probably happens anyway since they are part of the same program.

I considered accepting a ready-made query string instead. That would push the encoding onto each caller, and one unescaped ampersand in a value would silently become a second parameter. With a map, every entry goes through appendQueryParameter, the same call that already handles tid, so names and values are encoded in the same way. The price is that a map cannot hold two values for one name. I accept that, because the loader's own parameters are single-valued too and nothing here points to a need for repeated names.

The real design question is what happens when a caller passes tid or param_auth. Appending them blindly would put the same name into the query twice, and which value wins would then depend on the server. Dropping them quietly would hide a mistake, and letting them win would make the tid argument meaningless. I therefore reject them with require, which throws IllegalArgumentException and names the offending keys. The check is the first statement in load, so a bad call fails before the media item or the URL is built, and no request goes out.

For the check and the URL to agree, both should use the same names. The companion object is empty at the moment, so it can hold PARAM_TID, PARAM_AUTH and a RESERVED_PARAMS set built from them. The two appendQueryParameter calls then use the constants instead of literals. The strings themselves stay the same, so the server sees the same names as before. All three members are private, so the companion gains nothing that other code could come to depend on.

Take a call with tid "t9" and no extra parameters. Under the present lines the query is tid=t9&param_auth=false, and under the new lines it is exactly the same, because iterating an empty map appends nothing. Now suppose the caller wants to add lang with the value "ko kr". The present signature has no argument for it. With extraParams set to mapOf("lang" to "ko kr"), the query becomes tid=t9&param_auth=false&lang=ko%20kr. With mapOf("tid" to "x") instead, load throws, and the message ends in [tid].

A few edges deserve a word. The comparison is exact, so a key such as "TID" passes and is sent as a separate parameter, which is right because query names are case-sensitive in general. The extra entries follow the map's iteration order, which for mapOf is insertion order, so the resulting URL is predictable. An empty value is allowed and is sent as a name with nothing after the equals sign. Whether the server understands a given extra name is the caller's concern, and the loader cannot judge it.

A test should pin down the unchanged query for a call without extras, the position and encoding of one extra value that contains a space or an ampersand, and the exception for each of the two reserved names. The rejection cases should also confirm that no request starts. Checking the URL probably needs a fake server or some hook around HttpRequest, along with Android's real Uri implementation, and how best to arrange that still has to be checked. The comments at the top of the file and on load should mention the option too, since they describe what goes into the request.

@@ -4,7 +4,8 @@
  * HttpRequest to the callback-based execute and suspends until a callback resumes it. The inner
  * EdgeParser turns the UTF-8 body into EdgeInfo with Gson, attaches the response cookies, and
  * reads protocol fields through MediaProtocolAdapter. PhaseConfig.host must be set before load
- * runs, because it becomes the URL authority.
+ * runs, because it becomes the URL authority. The query always carries tid and param_auth, and a
+ * caller of load can add further parameters to it for a single request.
  */
 package com.kakao.kampmediaextension.common.edge
 
@@ -32,8 +33,26 @@
      * The live flag picks the "live" or "vod" path, and through the Builder it also picks the
      * protocol: live gives NPP and VOD gives DASH. A null authToken or userAgent keeps the Builder
      * defaults.
+     *
+     * Each entry of extraParams is encoded and appended to the query after the loader's own
+     * parameters, in the iteration order of the map.
+     *
+     * @throws IllegalArgumentException if extraParams contains a name that the loader sets itself
      */
-    suspend fun load(live: Boolean, id: String, tid: String, authToken: String?, userAgent: String?): EdgeInfo {
+    suspend fun load(
+        live: Boolean,
+        id: String,
+        tid: String,
+        authToken: String?,
+        userAgent: String?,
+        extraParams: Map<String, String> = emptyMap()
+    ): EdgeInfo {
+        // Sending a name twice would leave it to the server which value counts.
+        val reserved = extraParams.keys.filter { it in RESERVED_PARAMS }
+        require(reserved.isEmpty()) {
+            "extraParams must not contain parameters set by the loader: $reserved"
+        }
+
         val mediaItem = KampMediaItem.Builder(id, tid, live).apply {
             authRequired = false
             if (authToken != null) {
@@ -55,8 +74,11 @@
             .appendPath("v1")
             .appendPath("src")
             .appendPath(id)
-            .appendQueryParameter("tid", tid)
-            .appendQueryParameter("param_auth", if (mediaItem.authRequired) "true" else "false")
+            .appendQueryParameter(PARAM_TID, tid)
+            .appendQueryParameter(PARAM_AUTH, if (mediaItem.authRequired) "true" else "false")
+            .apply {
+                extraParams.forEach { (name, value) -> appendQueryParameter(name, value) }
+            }
             .build()
         // Success resumes with the parsed EdgeInfo, and failure rethrows the error to the caller
         // of load.
@@ -76,7 +98,16 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val PARAM_TID = "tid"
+        private const val PARAM_AUTH = "param_auth"
+
+        /**
+         * Query parameters that load always sets itself, so callers cannot pass them as extras.
+         */
+        private val RESERVED_PARAMS = setOf(PARAM_TID, PARAM_AUTH)
+    }
 
     inner class EdgeParser : HttpParser<EdgeInfo>() {
 
